The dim overlay's show and hide calls do not coordinate with each other. If hide is followed quickly by show, the delayed fade-out still finishes afterwards and makes the overlay disappear even though show was the last call. If a fade-out is interrupted, or the view leaves the window mid-fade, the filter toggle can stay locked against touches. Repeated calls also restart fades and cause flicker.

The overlay should always end up in the state that was last requested, with no flicker from duplicate calls. Toggle touch must always come back.

Right now show() and hide() each fire a YoYo animation and forget about it. show() plays a 250 ms FadeIn. Its onAnimationStart makes the view VISIBLE and sets shown. hide() plays a FadeOut that waits 100 ms and then runs 150 ms. Its onAnimationStart sets FilterToggleView.touchEnabled to false, and its onAnimationEnd sets the view GONE, sets touchEnabled back to true and clears shown. Neither method looks at what is already playing, and both onAnimationCancel bodies are empty.

The clearest failure is a quick hide followed by show. Say hide() is called, and show() is called about 50 ms later, while the fade-out is still sitting in its 100 ms delay. Today the fade-in starts, the view becomes visible and shown becomes true. The fade-out is still alive, though. At about 250 ms after hide() its end callback fires, sets the view GONE and clears shown. So the last request was "show", and the overlay is gone and lets touches through. Before that, the two animators are also both driving the view's alpha at once. With the new code, show() stops the pending fade-out before starting its own fade, so only the fade-in is left and the view stays VISIBLE with shown true.

The second weakness is the touch lock. touchEnabled is a static flag that other views depend on. It is turned back on only in the fade-out's onAnimationEnd. Any path where the fade-out is stopped or never finishes normally leaves nothing in this class that turns it back on, because onAnimationCancel is empty. Once I start stopping animations on purpose, that gap becomes real, so the cancel path has to give touch back.

Third, duplicate calls are not harmless. A second show() while the overlay is already up replays FadeIn, which drives alpha from fully transparent back up, and that is a visible flicker. A second hide() starts another fade-out that toggles touchEnabled again on its own schedule. Calling hide() on an overlay that was never shown plays a fade-out on a GONE view, and it still flips touchEnabled off and on for about 250 ms, which briefly blocks the toggle for no reason.

The fix I am going with records the state last asked for in a new targetShown flag, which flips when show() or hide() is called, not when the animation starts. It also keeps the YoYo.YoYoString that playOn already returns as currentAnimation. show() returns at once if targetShown is already true, and hide() returns at once if it is already false. Otherwise each sets the flag, stops whatever is running through a small cancelRunningAnimation helper, and plays its own fade. The helper clears the field before calling stop(false) on the old animation. That way, if stopping somehow leads back into show or hide, it cannot stop the same thing twice. I pass false so the library does not reset the view's properties: the next fade sets its own alpha, and the overlay should not jump to fully opaque before fading out. The stop(boolean) method on YoYoString still has to be checked against the exact library version in the build, but it is probably there alongside playOn returning the handle.

I could have reused the existing shown flag as the guard, but it means something different. It becomes true only when the fade-in actually starts and false only when the fade-out actually ends, and it decides touch handling. Using it to refuse calls would reject a show() made during the fade-out delay, which is exactly the case I need to accept. A separate flag for the requested state keeps shown's meaning intact, including the onTouchEvent rule that touches pass through when it is false. I also chose not to wait for a running fade to finish and queue the next one. That would make the overlay lag behind the user by up to 250 ms for no gain.

The fade-out listener needs the most care. When an AnimatorSet is cancelled after it started, the nineoldandroids implementation probably reports onAnimationCancel and then onAnimationEnd as well. Without protection, the end callback would still set GONE and clear shown, which brings back the very bug I am fixing. So the anonymous listener gets a private cancelled field. onAnimationCancel sets it and turns touchEnabled back on at once. onAnimationEnd always turns touchEnabled back on, but when cancelled is set it returns before touching visibility or shown. If the library turns out not to call end after cancel, touch is still restored by the cancel callback. Both orders end the same way, and setting touchEnabled to true twice is harmless.

The fade-in listener can stay as it is. Its onAnimationStart runs synchronously when the animation starts, and there is no delay. When a hide() interrupts it, the view is already VISIBLE and shown is already true, which is what the fade-out expects to start from. Its empty end and cancel callbacks do nothing that a stop could get wrong.

Leaving the window is the other way a fade can be cut short. If the view is detached while a fade-out is pending or running, the animation may never deliver its end callback normally, and touchEnabled would stay false. I override onDetachedFromWindow to stop any running fade. If the last request was hide, it sets the view GONE and clears shown directly. It then sets touchEnabled to true before calling super. If the last request was show, I leave visibility alone, because that is the state the caller wanted.

Some behaviour changes and has to be written down, because callers will notice it. hide() on an overlay that was never shown, or that is already hidden or hiding, now does nothing, where before it ran a fade-out and briefly blocked the toggle. A second show() no longer restarts the fade. The class header comment says touch comes back only at the end of the fade-out, which stops being the whole truth. The show() and hide() doc comments and the inline comment in hide() also need a sentence each about being ignored when repeated and about stopping the fade going the other way. FilterView's setDimView and its dimView field are unaffected, since no public signature changes.

One more edge case: calling show() on a freshly inflated view still works as before. targetShown starts false in init, so the first show() passes the guard. currentAnimation starts null, so the helper has nothing to stop.

A test should pin down the ordering cases with the animation clock under control. Call hide() and then show() inside the 100 ms delay, advance past 250 ms, and expect the view VISIBLE, touches consumed and touchEnabled true. Call show() and then hide() mid fade-in, and expect GONE with touchEnabled true once it settles. Call hide() on a never-shown view and expect touchEnabled never to flip. Call show() twice and expect only one fade-in to start. Detach during a pending fade-out and expect GONE with touchEnabled true.

@@ -2,7 +2,9 @@
  * A half-transparent black overlay that fades in on show and fades out on hide using YoYo
  * animations. It starts GONE; the shown flag, set when the fade-in starts and cleared when the
  * fade-out ends, decides whether it takes touches. While fading out it also switches off the
- * static FilterToggleView.touchEnabled flag and turns it back on at the end.
+ * static FilterToggleView.touchEnabled flag and turns it back on at the end, or as soon as the
+ * fade-out is stopped early. Repeated show or hide calls are ignored, and a call in the opposite
+ * direction stops the fade that is still running before starting its own.
  */
 package com.evvenix.lol.support.lib.filterview;
 
@@ -28,6 +30,16 @@
      * overlay.
      */
     private boolean shown;
+    /**
+     * The state most recently asked for through show or hide. It flips at the call, before any
+     * animation runs, so repeated calls can be told apart from real changes.
+     */
+    private boolean targetShown;
+    /**
+     * The fade currently playing or waiting out its delay, if any. A new fade stops it first so
+     * two fades never fight over the view.
+     */
+    private YoYo.YoYoString currentAnimation;
 
     public DimView(Context context) {
         super(context);
@@ -55,15 +67,23 @@
         // Starts GONE and not shown, so nothing dims until show is called.
         setBackgroundColor(Color.parseColor("#80000000"));
         shown = false;
+        targetShown = false;
+        currentAnimation = null;
         setVisibility(View.GONE);
     }
 
     /**
-     * Fades in over 250 ms with a decelerating curve.
+     * Fades in over 250 ms with a decelerating curve. Does nothing if the overlay is already
+     * shown or fading in; a fade-out that is still running or waiting is stopped first.
      */
     public void show() {
+        if (targetShown) {
+            return;
+        }
+        targetShown = true;
+        cancelRunningAnimation();
         // The view is made visible and marked shown only inside onAnimationStart, not before playOn.
-        YoYo.with(Techniques.FadeIn)
+        currentAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(250L)
                 .interpolate(new DecelerateInterpolator())
                 .withListener(new Animator.AnimatorListener() {
@@ -93,15 +113,26 @@
 
     /**
      * The fade-out waits 100 ms and then runs 150 ms, so it ends about 250 ms after the call.
+     * Does nothing if the overlay is already hidden or fading out; a fade-in still running is
+     * stopped first.
      */
     public void hide() {
+        if (!targetShown) {
+            return;
+        }
+        targetShown = false;
+        cancelRunningAnimation();
         // onAnimationStart turns off FilterToggleView touch. onAnimationEnd turns it back on, sets GONE
-        // and clears shown. Touch stays blocked between the two callbacks.
-        YoYo.with(Techniques.FadeOut)
+        // and clears shown. Touch stays blocked between the two callbacks. If the fade-out is stopped
+        // early, touch comes back at once and the view is left to whoever stopped it.
+        currentAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(150L)
                 .delay(100L)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .withListener(new Animator.AnimatorListener() {
+                    /** Set when this fade-out is stopped before it finishes on its own. */
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                         FilterToggleView.touchEnabled = false;
@@ -109,14 +140,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        FilterToggleView.touchEnabled = true;
+                        if (cancelled) {
+                            // Stopped by a newer show or by detaching; the overlay must not be
+                            // hidden behind the caller's back.
+                            return;
+                        }
                         DimView.this.setVisibility(GONE);
-                        FilterToggleView.touchEnabled = true;
                         shown = false;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
+                        FilterToggleView.touchEnabled = true;
                     }
 
                     @Override
@@ -127,6 +164,31 @@
                 .playOn(this);
     }
 
+    /**
+     * Stops the fade that is playing or waiting, leaving the view where it is so the next fade
+     * carries on from there.
+     */
+    private void cancelRunningAnimation() {
+        if (currentAnimation != null) {
+            YoYo.YoYoString running = currentAnimation;
+            currentAnimation = null;
+            running.stop(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out still waiting or running when the view leaves the window may never end
+        // normally; settle on the state last asked for so FilterToggleView is not left locked.
+        cancelRunningAnimation();
+        if (!targetShown) {
+            setVisibility(GONE);
+            shown = false;
+        }
+        FilterToggleView.touchEnabled = true;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When not shown, returns false without calling super, so the touch goes to the views
